The text poll and image poll dialogs each carry an identical block that decides whether any poll item is checked before submitting. Keeping two copies of that rule in sync is fragile. Both dialogs should share one check and behave exactly as they do today.

Today the positive listeners in showPollDialog and showPollImageDialog each declare a local isSelected flag. Each then walks content.getPoll() behind a null check on content, a null check on the list and a size() > 0 guard, and breaks out on the first item whose isChecked() is true. The two copies differ only in a comment. The submission rule is the same for both dialogs, and handleCta relies on it. Its substring call assumes at least one checked item. A change to that rule in one dialog but not the other would quietly break that assumption for the other dialog.

I want to pull the check into a private static helper that takes the Content and returns whether any item is checked. Each listener then tests the helper directly in its if. I considered merging the two listeners completely, since they also share the dismiss, handleCta, dispatchResult and toast steps. But the listener closes over the dialog instance and the callback, and that would need a wider restructuring than this duplication calls for. The check itself is the part with real logic, and it is the part handleCta depends on.

The helper has to keep every current outcome. A null content returns false, and so does a null poll list. An empty list also returns false: the size() > 0 guard is redundant because a for-each over an empty list never enters its body, so I can drop it without changing the result. The helper reads getPoll() into a local once, so the list it checks is the list it iterates. It is private, so no caller outside the class is affected. The toast text, the order of dismiss, handleCta and event 3, and the close path all stay untouched. The comments above the listeners still hold, and so does the remark in handleCta that both poll dialogs confirm a checked item first.

For example, take a poll of two items where only the second is checked. The current code sets isSelected to true and submits, and the helper returns true on the second item, so the dialog submits the same way. With a null content or an empty poll list, both the current code and the helper yield false and the toast appears. A unit test should pin these cases down, along with a list where every item is unchecked.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Returns true when the content has at least one poll item whose isChecked flag is set. A null
+     * content or a null or empty poll list counts as nothing checked.
+     */
+    private static boolean hasCheckedPollItem(NotificationBean.Content content) {
+        List<NotificationBean.PollItem> poll = content != null ? content.getPoll() : null;
+        if (poll == null) {
+            return false;
+        }
+        for (NotificationBean.PollItem item : poll) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * show poll dialog
      */
     public static void showPollDialog(final NotificationBean.PollyNotification notification, final FanCraftCallback<NotificationPushUX> fanCraftCallback) {
@@ -165,21 +182,9 @@
         View.OnClickListener positiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = false;
-                if (content != null) {
-                    List<NotificationBean.PollItem> poll = content.getPoll();
-                    if (poll != null && poll.size() > 0) {
-                        for (NotificationBean.PollItem item : poll) {
-                            if (item.isChecked()) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
                 // The order is dismiss, then send the CTA action, then report event 3 to the
                 // caller.
-                if (isSelected) {
+                if (hasCheckedPollItem(content)) {
                     fanCraftDialog.dialog.dismiss();
                     handleCta(notification);
 
@@ -267,19 +272,7 @@
         View.OnClickListener positiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = false;
-                if (content != null) {
-                    List<NotificationBean.PollItem> poll = content.getPoll();
-                    if (poll != null && poll.size() > 0) {
-                        for (NotificationBean.PollItem item : poll) {
-                            if (item.isChecked()) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isSelected) {
+                if (hasCheckedPollItem(content)) {
                     fanCraftDialog.dialog.dismiss();
                     handleCta(notification);
 
